The title menu opens a screen on any release that lands inside a button, wherever the press started. Sliding a finger from one button onto another opens the second. A press on empty background that ends on a button opens it too. Where boxes overlap, one release can start several activities at once. A cancelled gesture is not handled at all.

The menu should act like ordinary buttons. Press and release must both fall on the same button before anything opens. Each touch acts on at most one button, and a cancelled gesture does nothing.

Today onTouchEvent reacts to ACTION_DOWN and ACTION_UP separately, with no state shared between them. On the press it tests each of the six menu boxes with defeat(x, y), which is probably a point-in-box hit test. Every box that matches starts its shine and plays the press sound. On the release it runs the same six tests again and starts the matching activity for each hit. After those, if CspotAd is true and the ad box contains the point, it opens the feed link. Nothing in the release branch knows where the press began.

That causes three faults. First, a finger that goes down on Play, slides and lifts over Settings opens Settings. The player has just seen Play shine and hear its sound. Second, a touch that starts on bare background and ends on the Info button opens Credits, although nothing was pressed. Third, the doc comment says each box is tested on its own, so one point inside several boxes triggers all of them. If two boxes overlap, which depends on the layout slots in BoxObject and probably happens on some screen sizes, one release starts two activities on top of each other. ACTION_CANCEL, which the system sends when it takes the gesture away, falls through the switch untouched.

The fix is the standard button rule. A touch picks one target when it goes down and remembers it. On release it fires only if the release point still lies inside that same target. I keep one int field for the pressed target: an index into the menu, a separate value for the ad box, or a value meaning nothing was pressed. ACTION_UP reads it and clears it before deciding. ACTION_CANCEL just clears it. The field is touched only from onTouchEvent and from start(), and start() runs from surfaceCreated, so everything stays on the UI thread and the field needs no volatile.

The six copies of each branch are the other half of the problem. Every button repeats the same pattern: a defeat test, shineStart, the sound, and on release a CLEAR_TOP intent with the transition turned off. Adding pressed-target tracking to twelve separate if blocks would make the method even longer and easier to get wrong. I would rather describe the menu once, as parallel arrays indexed by button: the BoxObject, the bitmap, the layout slot passed to initMainBtn, the shine length, and the activity class. Then press, release, drawing and layout each become one loop or one lookup. The slots and shine lengths come straight from the current calls. The slots are 0, 2, 4, 5, 6, 7. The shine is 8 for Play and 10 for the rest. The targets are Game, Recommend, Settings, Credits, Help and Lib, in the same order.

I considered keeping the separate blocks and adding a check like "was this the button that was pressed" to each release branch. That keeps the diff smaller, but it leaves six places that have to agree on what an index means. I also considered a per-box pressed flag. That would have to live in BoxObject, which belongs to other code and is probably shared with the game screen. The arrays stay private to this view and need nothing new from BoxObject beyond defeat, shineStart, DrawBox and initMainBtn, which are already called exactly this way.

When a press lands inside more than one box, I take the first menu button in drawing order (Play, Recommend, Settings, Info, Help, Lib). The ad box is checked only when no menu button matches. That gives one clear winner instead of several. The ad check still requires CspotAd, as the current release branch does, so the ad can only be the target once the fetch thread has raised the flag. The fetch thread sets that flag after mCspotAdImage, xmlUrl and the ad box layout, so the existing guarantee about those fields still holds. The ad press keeps its current behaviour of giving no shine and no sound.

On release I test only the remembered target's own box. I do not look up the topmost target again. Otherwise a release inside an overlap, where an earlier button also contains the point, would wrongly fail to match a later pressed button. A small helper answers whether a given target contains a point. For the ad it checks CspotAd and then the ad box's defeat. The lookup used on press is built from that same helper, so both paths agree.

The intent code moves into two small helpers without changing it. The menu helper builds an Intent for the class at that index, sets FLAG_ACTIVITY_CLEAR_TOP, starts it and calls overridePendingTransition(0, 0) on the Activity context. The ad helper parses xmlUrl and sets NO_HISTORY, CLEAR_TOP and NEW_TASK in the same order as now. I carry the comments about CLEAR_TOP and the disabled animation over with them.

Drawing and layout use the same arrays so there is a single source of order. In run(), the six DrawBox calls become a loop over the menu boxes and images. The order is the one the calls have now, so the overlap between buttons on screen does not change. In start(), the six initMainBtn calls become a loop with the matching slot and image size. start() also clears the pressed target. A surface that is rebuilt therefore never inherits a press from before, for instance when the activity went away mid-gesture and no ACTION_UP arrived. The start() doc comment and the class header get a sentence to match.

The box array can be a field initializer because the six BoxObject fields are declared above it and are initialized first. The image array has to be filled in the constructor after the bitmaps are decoded. Before that point they are still null. The named fields such as mPlayBoxObject and mPlayImage stay as they are, so nothing else in the class has to change.

Some examples. Press on Play, slide and release over Settings. Today Play shines on the press and Settings opens on the release. With the new lines Play still shines, the release is outside Play's box and nothing opens. Press on background, release on Info. Today Credits opens. Afterwards the press picks no target and the release does nothing. Press and release both on Play. Game opens in both versions, with the same flags and no transition. A point inside two overlapping boxes today shines both, plays the sound twice and opens two activities. Afterwards only the first button in drawing order responds.

One edge case deserves a sentence. The ad might become ready between press and release. Today a release on it then opens the link even though the press happened before the ad existed. Afterwards the press recorded no target, so nothing opens until the next tap. That is consistent with the new rule and hardly noticeable. Multi-touch is unchanged. The switch still compares getAction() against the single-pointer constants, so secondary pointers are ignored as before.

A test should pin down each of those gestures with synthetic MotionEvents against known box positions. Press and release on the same button starts exactly one activity of the right class. Press and release on different buttons starts none. Press on background and release on a button starts none. DOWN followed by CANCEL and then an UP on the same spot starts none. An ad tap opens the link only when CspotAd was true at both press and release. It should also check that each menu press still passes 8 or 10 to shineStart as before and plays the sound only when the sound preference is on.

@@ -3,8 +3,9 @@
  * and calls start(), which lays out the buttons, reads the sound preference and launches a worker
  * thread that fetches an XML feed and an icon. It then starts the render thread, which redraws the
  * whole scene about every 50 ms while the `thread` field is non-null. surfaceDestroyed clears that
- * field and waits for the loop to exit. Touches make buttons shine on press and open activities on
- * release. The volatile CspotAd flag links the worker thread to the render and touch code: it
+ * field and waits for the loop to exit. Touches make one button shine on press and open its
+ * activity only when released on that same button. The volatile CspotAd flag links the worker
+ * thread to the render and touch code: it
  * turns on only once the ad icon, link and box are ready.
  */
 package com.quarirex.cspot.CatPunch;
@@ -69,6 +70,34 @@
 	private BoxObject mCspotAdBoxObject=new BoxObject();
 	private BoxObject mCatBoxObject=new BoxObject();
 
+	/**
+	 * The six menu buttons in drawing order; the entries at one index of the menu arrays below
+	 * all belong to the same button.
+	 */
+	private final BoxObject[] mMenuBoxObjects = {
+		mPlayBoxObject, mRecommendBoxObject, mSettingsBoxObject,
+		mInfoBoxObject, mHelpBoxObject, mLibBoxObject
+	};
+	/** Filled in the constructor once the button bitmaps are decoded. */
+	private Bitmap[] mMenuImages;
+	/** Layout slot passed to initMainBtn for each menu button. */
+	private static final int[] MENU_SLOTS = {0, 2, 4, 5, 6, 7};
+	/** Shine length started when each menu button is pressed. */
+	private static final int[] MENU_SHINE = {8, 10, 10, 10, 10, 10};
+	/** Activity opened when each menu button is pressed and released. */
+	private static final Class<?>[] MENU_TARGETS = {
+		Game.class, Recommend.class, Settings.class, Credits.class, Help.class, Lib.class
+	};
+	/** Touch target value for the ad box, which is not part of the menu arrays. */
+	private static final int TARGET_AD = -2;
+	/** Touch target value for a press that began outside every button. */
+	private static final int TARGET_NONE = -1;
+	/**
+	 * The target chosen by the last ACTION_DOWN: a menu index, TARGET_AD or TARGET_NONE. Only
+	 * the UI thread reads or writes it.
+	 */
+	private int mPressedTarget = TARGET_NONE;
+
 	private Bitmap mBgImage,mCspotAdImage,
 		mBrickImage,mCatImage,mHandRImage,mHandLImage,
 		mTitleImage,mPlayImage,mRecommendImage,mTwitterImage,
@@ -100,6 +129,9 @@
 		mSettingsImage = BitmapFactory.decodeResource(getResources(), R.drawable.icon_setting);
 		mInfoImage = BitmapFactory.decodeResource(getResources(), R.drawable.icon_info);
 		mHelpImage = BitmapFactory.decodeResource(getResources(), R.drawable.icon_help);
+		mMenuImages = new Bitmap[] {
+			mPlayImage, mRecommendImage, mSettingsImage, mInfoImage, mHelpImage, mLibImage
+		};
 
 		holder = getHolder();
 	    holder.addCallback(this);
@@ -170,12 +202,9 @@
     		mCatBoxObject.moveCat();
     		mCatBoxObject.DrawBox(mCatImage, canvas, paint);
     		canvas.drawBitmap(mBrickImage, winW/2-mBrickImage.getWidth()/2, winH-160.0f*SCALE, null);
-    		mPlayBoxObject.DrawBox(mPlayImage, canvas, paint);
-    		mRecommendBoxObject.DrawBox(mRecommendImage, canvas, paint);
-    		mSettingsBoxObject.DrawBox(mSettingsImage, canvas, paint);
-    		mInfoBoxObject.DrawBox(mInfoImage, canvas, paint);
-    		mHelpBoxObject.DrawBox(mHelpImage, canvas, paint);
-    		mLibBoxObject.DrawBox(mLibImage, canvas, paint);
+    		for (int i = 0; i < mMenuBoxObjects.length; i++) {
+    			mMenuBoxObjects[i].DrawBox(mMenuImages[i], canvas, paint);
+    		}
     		holder.unlockCanvasAndPost(canvas);
 			try {
 				// Together with the drawing time, this pause caps the loop at about 20 frames per
@@ -187,8 +216,10 @@
 }
 
 	/**
-	 * Every box is tested on its own, so one point inside several boxes triggers each of them.
-	 * Returning true for every event keeps ACTION_UP arriving after ACTION_DOWN.
+	 * A button acts only when the finger goes down and comes back up inside that same button.
+	 * The press picks one target: the first menu button in drawing order that contains the point,
+	 * or else the ad box once CspotAd is true. A release elsewhere, or a cancelled gesture, does
+	 * nothing. Returning true for every event keeps ACTION_UP arriving after ACTION_DOWN.
 	 */
 	public boolean onTouchEvent(MotionEvent event) {
 		final int action = event.getAction();
@@ -197,92 +228,79 @@
 
 		switch(action) {
 		case MotionEvent.ACTION_DOWN:
+    		mPressedTarget = findTouchedTarget(x, y);
     		// A press only gives feedback; the sound plays only when the "sound" preference is on.
-    		if (mPlayBoxObject.defeat(x, y)) {
-    			mPlayBoxObject.shineStart(8);
-    			if(sound) mSoundObject.playSe(1);
-    		}
-    		if (mRecommendBoxObject.defeat(x, y)) {
-    			mRecommendBoxObject.shineStart(10);
-    			if(sound) mSoundObject.playSe(1);
-    		}
-    		if (mSettingsBoxObject.defeat(x, y)) {
-    			mSettingsBoxObject.shineStart(10);
-    			if(sound) mSoundObject.playSe(1);
-    		}
-    		if (mInfoBoxObject.defeat(x, y)) {
-    			mInfoBoxObject.shineStart(10);
-    			if(sound) mSoundObject.playSe(1);
-    		}
-    		if (mHelpBoxObject.defeat(x, y)) {
-    			mHelpBoxObject.shineStart(10);
-    			if(sound) mSoundObject.playSe(1);
-    		}
-    		if (mLibBoxObject.defeat(x, y)) {
-    			mLibBoxObject.shineStart(10);
+    		// The ad box gives no feedback.
+    		if (mPressedTarget >= 0) {
+    			mMenuBoxObjects[mPressedTarget].shineStart(MENU_SHINE[mPressedTarget]);
     			if(sound) mSoundObject.playSe(1);
     		}
 			break;
 		case MotionEvent.ACTION_UP:
-    		// Navigation fires on release at any point inside a button, wherever the press began.
-    		if (mPlayBoxObject.defeat(x, y)) {
-    			Intent intent=new Intent(getContext(),Game.class);
-    			// CLEAR_TOP brings back an existing instance, and overridePendingTransition(0, 0)
-    			// turns off the switch animation.
-    			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-    	        getContext().startActivity(intent);
-    			((Activity) getContext()).overridePendingTransition(0, 0);
+    		final int pressed = mPressedTarget;
+    		mPressedTarget = TARGET_NONE;
+    		// Navigation fires only when the release is still inside the button the press began on.
+    		if (pressed != TARGET_NONE && containsPoint(pressed, x, y)) {
+    			if (pressed == TARGET_AD) {
+    				openCspotAd();
+    			} else {
+    				openMenuTarget(pressed);
+    			}
     		}
-    		if (mRecommendBoxObject.defeat(x, y)) {
-    			Intent intent=new Intent(getContext(),Recommend.class);
-    			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-    	        getContext().startActivity(intent);
-    			((Activity) getContext()).overridePendingTransition(0, 0);
-    		}
-    		if (mSettingsBoxObject.defeat(x, y)) {
-    			Intent intent=new Intent(getContext(),Settings.class);
-    			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-    	        getContext().startActivity(intent);
-    			((Activity) getContext()).overridePendingTransition(0, 0);
-    		}
-    		if (mInfoBoxObject.defeat(x, y)) {
-    			Intent intent=new Intent(getContext(),Credits.class);
-    			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-    	        getContext().startActivity(intent);
-    			((Activity) getContext()).overridePendingTransition(0, 0);
-    		}
-    		if (mHelpBoxObject.defeat(x, y)) {
-    			Intent intent=new Intent(getContext(),Help.class);
-    			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-    	        getContext().startActivity(intent);
-    			((Activity) getContext()).overridePendingTransition(0, 0);
-    		}
-    		if (mLibBoxObject.defeat(x, y)) {
-    			Intent intent=new Intent(getContext(),Lib.class);
-    			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-    	        getContext().startActivity(intent);
-    			((Activity) getContext()).overridePendingTransition(0, 0);
-    		}
-   			// An ad tap is ignored until CspotAd is true; it then opens xmlUrl in a new task that
-   			// is kept out of history.
-   			if (CspotAd) {
-	    		if (mCspotAdBoxObject.defeat(x, y)) {
-	    			final Uri uri = Uri.parse(xmlUrl);
-	    			Intent intent=new Intent(Intent.ACTION_VIEW, uri);
-		    		intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-		    		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		    	    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		    	    getContext().startActivity(intent);
-	    		}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			mPressedTarget = TARGET_NONE;
+			break;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the first menu index whose box contains the point, else TARGET_AD when the ad is
+	 * shown and contains it, else TARGET_NONE.
+	 */
+	private int findTouchedTarget(int x, int y) {
+		for (int i = 0; i < mMenuBoxObjects.length; i++) {
+			if (containsPoint(i, x, y)) {
+				return i;
 			}
-			break;
-		}
-		return true;
+		}
+		if (containsPoint(TARGET_AD, x, y)) {
+			return TARGET_AD;
+		}
+		return TARGET_NONE;
+	}
+
+	/** The ad box counts only while CspotAd is true. */
+	private boolean containsPoint(int target, int x, int y) {
+		if (target == TARGET_AD) {
+			return CspotAd && mCspotAdBoxObject.defeat(x, y);
+		}
+		return target >= 0 && mMenuBoxObjects[target].defeat(x, y);
+	}
+
+	private void openMenuTarget(int index) {
+		Intent intent=new Intent(getContext(),MENU_TARGETS[index]);
+		// CLEAR_TOP brings back an existing instance, and overridePendingTransition(0, 0)
+		// turns off the switch animation.
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        getContext().startActivity(intent);
+		((Activity) getContext()).overridePendingTransition(0, 0);
+	}
+
+	/** Opens xmlUrl in a new task that is kept out of history. */
+	private void openCspotAd() {
+		final Uri uri = Uri.parse(xmlUrl);
+		Intent intent=new Intent(Intent.ACTION_VIEW, uri);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		getContext().startActivity(intent);
 	}
 
 	/**
 	 * Resets CspotAd so a fresh surface hides the ad until a new fetch succeeds, then places each
-	 * button from its image size and the window size.
+	 * button from its image size and the window size and forgets any press left from before.
 	 */
 	private void start() {
 		paint=new Paint();
@@ -291,12 +309,10 @@
 		paint.setColor(Color.BLACK);
 		CspotAd = false;
 
-		mPlayBoxObject.initMainBtn(SCALE,0,mPlayImage.getWidth(),mPlayImage.getHeight(),winW,winH);
-		mRecommendBoxObject.initMainBtn(SCALE,2,mRecommendImage.getWidth(),mRecommendImage.getHeight(),winW,winH);
-		mSettingsBoxObject.initMainBtn(SCALE,4,mSettingsImage.getWidth(),mSettingsImage.getHeight(),winW,winH);
-		mInfoBoxObject.initMainBtn(SCALE,5,mInfoImage.getWidth(),mInfoImage.getHeight(),winW,winH);
-		mHelpBoxObject.initMainBtn(SCALE,6,mHelpImage.getWidth(),mHelpImage.getHeight(),winW,winH);
-		mLibBoxObject.initMainBtn(SCALE,7,mLibImage.getWidth(),mLibImage.getHeight(),winW,winH);
+		for (int i = 0; i < mMenuBoxObjects.length; i++) {
+			mMenuBoxObjects[i].initMainBtn(SCALE,MENU_SLOTS[i],mMenuImages[i].getWidth(),mMenuImages[i].getHeight(),winW,winH);
+		}
+		mPressedTarget = TARGET_NONE;
 		mCatBoxObject.initCatImg(SCALE,mCatImage.getWidth(),mCatImage.getHeight(),winW,winH);
 
 
